A request can hold its parsed response only for a fixed 2000 ms or not at all. Callers should be able to choose the length of that hold in milliseconds, so a screen wanting a brief pause need not wait two full seconds. Existing callers must notice no difference.

The hold is driven by a boolean. When isDelay is true, parseNetworkResponse parses the body and then calls SystemClock.sleep(2000); when it is false there is no wait. The length is a literal at the sleep itself, so a caller can switch the pause on but has no say in how long it lasts. That matters beyond the one request, because the sleep occupies a Volley dispatcher thread, which can take no other request meanwhile. A caller that needs only half a second still blocks that thread for two.

I store a duration instead of a flag. The boolean constructor stays and translates its argument, true to 2000 and false to 0, and a further constructor takes a long in the same position. Keeping the boolean beside a separate length would leave two fields that can contradict each other, such as a disabled delay with a nonzero length. A setter would also work, but the delay is already given at construction, and a setter would allow changing it while the request is in flight.

With true, the present code sleeps 2000 ms, and the new code stores 2000 and sleeps the same. With false, neither sleeps. A caller wanting 500 has no way to ask for it today; with the new constructor the thread sleeps 500 ms and then builds the success result. An int literal such as 500 widens to long and cannot be taken for a boolean, so the two constructors do not clash.

Zero or a negative length means no hold, since the sleep runs only when the value is above zero. The comments that speak of a true flag and of 2 seconds have to change with the code. A test should pin down that true still gives 2000, that false, 0 and -1 do not sleep, and that 500 sleeps for exactly that length after a successful parse.

@@ -28,9 +28,9 @@
     private Response.Listener<JSONMessage> mListener;
     private String version;
     /**
-     * When true, each response is held for 2000 ms after parsing.
+     * How long, in ms, each response is held after parsing. No hold unless above 0.
      */
-    private boolean isDelay = false;
+    private long delayMillis = 0;
 
     public BaseGetRequest(String url, Response.Listener<JSONMessage> mListener,
                           Response.ErrorListener listener, String version) {
@@ -48,7 +48,19 @@
         super(Method.GET, url, listener);
         this.mListener = mListener;
         this.version = version;
-        this.isDelay = isDelay;
+        this.delayMillis = isDelay ? 2000 : 0;
+
+    }
+
+    /**
+     * Same as the first constructor, plus the length of the hold in ms; 0 or less means no hold.
+     */
+    public BaseGetRequest(String url, Response.Listener<JSONMessage> mListener,
+                          Response.ErrorListener listener, long delayMillis, String version) {
+        super(Method.GET, url, listener);
+        this.mListener = mListener;
+        this.version = version;
+        this.delayMillis = delayMillis;
 
     }
 
@@ -72,9 +84,9 @@
                     HttpHeaderParser.parseCharset(response.headers));
             JSONMessage jsonMessage = JSON.parseObject(jsonString, JSONMessage.class);
             // The sleep runs on the Volley dispatcher thread, so that thread can take no other
-            // request for those 2 seconds.
-            if (isDelay)
-                SystemClock.sleep(2000);
+            // request for that time.
+            if (delayMillis > 0)
+                SystemClock.sleep(delayMillis);
             result = Response.success(jsonMessage,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
